Going back in the app often means passing the same screen several times. Opening a search result while a collection's box list is already on the back stack adds another box list on top, so the back button shows a box list twice, and more often after each further search. The drawer has the same problem: choosing FAQ, settings, info or my account again adds another copy, even when that screen is already showing. Each of these screens should appear only once on the way back, and choosing the drawer screen that is already open should just close the drawer. Back from an editor opened through a search result must still lead to its collection's box list.

Every navigation in the places I am looking at is a plain `navigate` call with a destination id and sometimes a `Bundle`. A plain call always pushes a new entry, whatever is already on the back stack. Nothing in the drawer listeners or in `showEditBox`, `showBoxItem` and `showEditItem` passes any `NavOptions`, so nothing ever takes an older entry away. That is the whole cause of the repeated screens.

Take a search result first. Suppose the stack is `nav_collection`, then `nav_box_item` for a collection A, and `showEditItem` runs for an item in A. Today it navigates to `nav_box_item` and then to `nav_edit_item`, which leaves `nav_collection`, `nav_box_item`, `nav_box_item`, `nav_edit_item`. The user leaves the editor, sees A's box list, presses back, and sees A's box list again. Another result opened from there puts yet another list on the pile.

The drawer behaves the same way with less machinery. Choosing FAQ, then settings, then FAQ from the overview gives `nav_collection`, `nav_faq`, `nav_settings`, `nav_faq`. Choosing FAQ while FAQ is showing pushes a second FAQ as well, since the listener closes the drawer and navigates without looking at the current destination.

The rule I want is that opening one of these screens replaces its earlier entry. `NavOptions` expresses that directly: `setPopUpTo` with the destination's own id and `inclusive` set to true pops back through the nearest earlier entry of that destination before the new one is pushed. If there is no such entry, the `NavController` finds nothing to pop and just navigates, so a first visit works as it does today.

With that rule the item example ends as `nav_collection`, `nav_box_item`, `nav_edit_item`. Back from the editor reaches A's box list, and the next back reaches the overview. In the drawer example the second FAQ pops both `nav_settings` and the first `nav_faq`, so the stack is `nav_collection`, `nav_faq`.

An obvious alternative is to pop everything down to `nav_collection` each time. It is simpler to describe, but it takes away too much for the drawer. Someone who opens settings from a box list or an editor can go back to that screen today, and that should keep working. Popping only up to the destination itself leaves the screens beneath it alone.

`launchSingleTop` is the other candidate, but it only looks at the top entry. It would handle FAQ chosen twice in a row, but not FAQ, settings, FAQ, and not a box list that lies under an editor. For the drawer I prefer an explicit check instead: if the current destination already has the chosen id, I close the drawer and stop. Popping and pushing the same screen would rebuild it and could lose its scroll position or half-typed input for no benefit.

The editors need more care than the box list. In `showEditBox` and `showEditItem` the box list must be replaced first, and the editor then has to be a plain push. If the editor also popped up to its own id, an older editor lying below the new box list would drag that list off the stack, and back would no longer lead to the collection. After the replacement, any editor above the old box list has gone with it, so the plain push is enough.

The price of this rule is that everything above the replaced entry disappears too. For the box list that is mostly an editor belonging to it, and for a drawer screen it is whatever was opened from it later. I accept that, because those screens are exactly the detour the user has just left. The old box list's scroll position also goes, although the box list opened by the result was already a new one before this.

The same code is written out several times here, so I want the rule in one place. The lookup through `repo.getCollection` and the `GsonBuilder` call appear in `showEditBox`, `showBoxItem` and `showEditItem`, and the `id` and `collectionId` arguments are built by hand in four functions. I put the box list arguments, the editor push and the replacing navigation into small private functions, so that no path can quietly go back to stacking. The fully qualified `com.google.gson.GsonBuilder` becomes an import along the way.

The arguments themselves must not change, because the receiving screens read them by key. The box list still gets the JSON under `collection`, built with `excludeFieldsWithoutExposeAnnotation`. Only `showBoxItem` adds `boxFromQr`, with null when no box string is passed, and the two-step functions still leave that key out. The editors still receive `id` and `collectionId`. For this reason I do not make `showEditItem` call `showBoxItem`, which would be shorter but would add a key that is absent today.

`showBox` and `showItem` open an editor without a box list beneath it, and that difference is deliberate according to the comment on `showBox`. They share the plain editor push and otherwise keep their behaviour. The feedback entry in the drawer opens a browser and touches no back stack, so it stays as it is. `OnScanClickListener`, which `CollectionFragment` implements and `YesNoDialogFragment` checks for, has nothing to do with this and also stays.

The drawer listeners currently use the local `drawerLayout` and `navController` from `bind`. A shared function outside `bind` needs its own access, so it reads `binding.drawerLayout` and looks up the controller with `findNavController`, as the show functions already do. The drawer is still closed before navigating, and the comment explaining that order moves with the call. The header comment should also state the replacement rule, since it describes how results lead to screens.

Tests should check the back stack rather than the calls. With the stack at `nav_collection` and `nav_box_item`, opening an item result should leave exactly one `nav_box_item` under `nav_edit_item`, and a collection or box result should leave exactly one on top. For the drawer, FAQ, settings, FAQ should need a single back press to reach the overview, and FAQ chosen while FAQ is showing should leave the same entry in place. One more case should open settings from a box list and confirm that back returns to that list.

@@ -5,7 +5,9 @@
  * visible fragment reports its collection name through onCollectionNameSet, and
  * invalidateOptionsMenu re-runs onPrepareOptionsMenu to show the right menu items and search hint.
  * A submitted query opens SearchActivity through intentLauncher, whose result picks a collection,
- * box or item screen to navigate to. Runtime permissions are requested once at creation.
+ * box or item screen to navigate to. Drawer screens and the box list replace their earlier entry on
+ * the back stack instead of piling up, so going back does not pass the same screen repeatedly.
+ * Runtime permissions are requested once at creation.
  */
 package com.belderel.appmybox.view
 
@@ -26,12 +28,14 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.GsonBuilder
 import com.belderel.appmybox.R
 import com.belderel.appmybox.databinding.ActivityMainBinding
 import com.belderel.appmybox.db.AppMyBoxRepo
@@ -232,10 +236,7 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
         binding.contentNavigationView.faq.setOnClickListener {
-            // Each drawer entry closes the drawer before navigating, so the new screen is not left
-            // under an open drawer.
-            drawerLayout.closeDrawers()
-            navController.navigate(R.id.nav_faq)
+            openFromDrawer(R.id.nav_faq)
         }
 
         binding.contentNavigationView.feedback.setOnClickListener {
@@ -247,19 +248,47 @@
         }
 
         binding.contentNavigationView.settings.setOnClickListener {
-            drawerLayout.closeDrawers()
-            navController.navigate(R.id.nav_settings)
+            openFromDrawer(R.id.nav_settings)
         }
 
         binding.contentNavigationView.infoImpressum.setOnClickListener {
-            drawerLayout.closeDrawers()
-            navController.navigate(R.id.nav_info)
+            openFromDrawer(R.id.nav_info)
         }
 
         binding.contentNavigationView.myAccount.setOnClickListener {
-            drawerLayout.closeDrawers()
-            navController.navigate(R.id.nav_my_account)
-        }
+            openFromDrawer(R.id.nav_my_account)
+        }
+    }
+
+    /**
+     * Opens a screen chosen in the drawer. If that screen is already showing, only the drawer is
+     * closed; if it lies further down the back stack, the earlier entry is replaced.
+     */
+    private fun openFromDrawer(destinationId: Int) {
+        // Closes the drawer before navigating, so the new screen is not left under an open drawer.
+        binding.drawerLayout.closeDrawers()
+
+        val currentDestination =
+            findNavController(R.id.nav_host_fragment_content_main).currentDestination
+        // Replacing the shown screen with itself would rebuild it and could lose its state.
+        if (currentDestination?.id == destinationId) {
+            return
+        }
+
+        navigateReplacing(destinationId)
+    }
+
+    /**
+     * Navigates to the destination and takes its nearest earlier entry off the back stack, together
+     * with everything above that entry. For example, choosing FAQ on the stack collection, FAQ,
+     * settings gives collection, FAQ. Without an earlier entry this is a plain push.
+     */
+    private fun navigateReplacing(destinationId: Int, args: Bundle? = null) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        findNavController(R.id.nav_host_fragment_content_main)
+            .navigate(destinationId, args, navOptions)
     }
 
     /**
@@ -314,44 +343,23 @@
     }
 
     /**
-     * Pushes the box list for the collection first and the box editor on top, so going back from
-     * the editor lands on that collection's box list.
+     * Opens the box list for the collection first, in place of an earlier box list, and pushes the
+     * box editor on top, so going back from the editor lands on that collection's box list.
      */
     private fun showEditBox(id: String, collectionId: String) {
-
-        val collection = repo.getCollection(collectionId)
-
-
-        val args = Bundle()
-        args.putString(
-            "collection", com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .create().toJson(collection)
-        )
-        val editArgs = Bundle()
-        editArgs.putString("id", id)
-        editArgs.putString("collectionId", collectionId)
-        findNavController(R.id.nav_host_fragment_content_main)
-            .navigate(R.id.nav_box_item, args)
-        findNavController(R.id.nav_host_fragment_content_main)
-            .navigate(R.id.nav_edit_box, editArgs)
+        navigateReplacing(R.id.nav_box_item, collectionArgs(collectionId))
+        pushEditor(R.id.nav_edit_box, id, collectionId)
     }
 
     /**
      * A null boxObjectString is stored as a null "boxFromQr" argument, so the box item screen
-     * opens without a preselected box.
+     * opens without a preselected box. An earlier box list on the back stack is replaced, so
+     * repeated searches do not stack box lists.
      */
     private fun showBoxItem(id: String, boxObjectString: String? = null) {
-
-        val collection = repo.getCollection(id)
-
-        val args = Bundle()
-        args.putString(
-            "collection", com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .create().toJson(collection)
-        )
+        val args = collectionArgs(id)
         args.putString("boxFromQr", boxObjectString)
-        findNavController(R.id.nav_host_fragment_content_main)
-            .navigate(R.id.nav_box_item, args)
+        navigateReplacing(R.id.nav_box_item, args)
     }
 
     /**
@@ -359,44 +367,50 @@
      * beneath it.
      */
     private fun showBox(id: String, collectionId: String) {
+        pushEditor(R.id.nav_edit_box, id, collectionId)
+    }
+
+    /**
+     * Follows the same two-step push as showEditBox, with the item editor on top of the
+     * collection's box list.
+     */
+    private fun showEditItem(id: String, collectionId: String) {
+        navigateReplacing(R.id.nav_box_item, collectionArgs(collectionId))
+        pushEditor(R.id.nav_edit_item, id, collectionId)
+    }
+
+    /**
+     * Opens the item editor without the box list beneath it.
+     */
+    private fun showItem(id: String, collectionId: String) {
+        pushEditor(R.id.nav_edit_item, id, collectionId)
+    }
+
+    /**
+     * Pushes the box or item editor on top of whatever is shown. It does not replace an earlier
+     * editor, because popping one that lies below the box list would remove that list as well.
+     */
+    private fun pushEditor(editorId: Int, id: String, collectionId: String) {
         val args = Bundle()
         args.putString("id", id)
         args.putString("collectionId", collectionId)
         findNavController(R.id.nav_host_fragment_content_main)
-            .navigate(R.id.nav_edit_box, args)
-    }
-
-    /**
-     * Follows the same two-step push as showEditBox, with the item editor on top of the
-     * collection's box list.
-     */
-    private fun showEditItem(id: String, collectionId: String) {
-
+            .navigate(editorId, args)
+    }
+
+    /**
+     * Builds the arguments of the box item screen, with the collection as JSON under the
+     * "collection" key. Only fields marked with Expose are written.
+     */
+    private fun collectionArgs(collectionId: String): Bundle {
         val collection = repo.getCollection(collectionId)
 
         val args = Bundle()
         args.putString(
-            "collection", com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+            "collection", GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .create().toJson(collection)
         )
-        val editArgs = Bundle()
-        editArgs.putString("id", id)
-        editArgs.putString("collectionId", collectionId)
-        findNavController(R.id.nav_host_fragment_content_main)
-            .navigate(R.id.nav_box_item, args)
-        findNavController(R.id.nav_host_fragment_content_main)
-            .navigate(R.id.nav_edit_item, editArgs)
-    }
-
-    /**
-     * Opens the item editor without the box list beneath it.
-     */
-    private fun showItem(id: String, collectionId: String) {
-        val args = Bundle()
-        args.putString("id", id)
-        args.putString("collectionId", collectionId)
-        findNavController(R.id.nav_host_fragment_content_main)
-            .navigate(R.id.nav_edit_item, args)
+        return args
     }
 
     private fun requestPermissions() {
